In VitalityViewModel, the purchase and load success handlers each spell out the same two things. One is the rule that a missing balance count becomes 0, and the other is the "get_power_suc" report with its action name. The load handler also unwraps the response data again for every field, and it works out the sign-in reward twice, once to test it and once to report it. A later change to one copy could easily miss the other. Please state each rule once. The balance, the texts, the package selection and the reports sent must stay exactly as they are.

Two success handlers in this class finish with the same work. After a purchase, the handler sends a "get_power_suc" report and then sets vitalityValue to dataBean.data?.myAICoinNum, or to 0 when that is null. The load handler contains the same balance expression character for character, and it sends a report with the same action when the user has received a reward. Only the source tag and the two amounts differ between the reports.

The cost of this is drift. If the fallback for a missing count or the action name ever changes, both handlers have to be found and changed together, and nothing in the compiler would flag a missed one. The load handler has a smaller version of the same problem: it repeats dataBean.data?. for every field. It also evaluates dataBean.data?.addCoin ?: 0 once in the condition and again for operationNum, so the number tested and the number reported are tied together only by two matching expressions.

I want one private function for the balance and one for the report. updateBalance takes the nullable count and applies the 0 fallback. reportPowerGained fixes the action and takes from, operationNum and consumeNum. I keep the parameter names that addCommonReport already uses, so the call sites still read as they do today. In the load handler, a local data value replaces the repeated unwrapping, and a local addCoin value serves both the condition and the report.

The two handlers could be merged further by wrapping the whole request, callback object included, in one generic function. I decide against it. That wrapper would have to name the type the repository calls return, which I would still have to check, and it would hide which response each handler deals with. The duplication worth removing is in the rules, not in the request plumbing. For the same reason I leave the package list block inline: only the load handler fills the list, so a function for it would have a single caller.

Nullability needs care in the signatures. The purchase report passes selectedPackage?.coinNum?.toLong() and selectedPackage?.costDiamond?.toLong(), and both are null when no package was selected. Both amount parameters of reportPowerGained are therefore Long?, and the nulls go through to addCommonReport unchanged. Turning them into 0 would alter what is logged. The count parameter is also Long?, because ObservableLong.set expects a Long and the existing expression passes the count to it with only the null fallback in between.

Take a load response with myAICoinNum 350 and addCoin 5. Today the balance becomes 350, the condition compares 5 with 0, and a "daily_login" report goes out with operationNum 5 and consumeNum 0. With the new lines, updateBalance receives 350 and sets it, addCoin holds 5, and the same report is sent with the same amounts. If the response data is null, the present lines set the balance to 0 and both texts to empty strings, skip the package list, and send no report because the reward falls back to 0. The new lines give the same results, since data?.myAICoinNum is null and addCoin is 0.

The order of effects also has to hold. In the purchase handler the report is still sent before the balance is set, and in the load handler the balance is still set before the two texts. The activity calls loadData and getVitality, and the generated binding holds this view model, so I leave the public functions and observables with their names and types. The comment on vitalityValue currently spells out the 0 fallback. That explanation belongs with updateBalance now, so the property comment points there instead of stating the rule a second time.

A test should pin down the values rather than the structure. For a purchase, it should check the "diamond_buy" source, both amounts for a selected package, null amounts when nothing is selected, and a balance of 0 when the count is missing. For a load, it should check that a reward of 0 or null sends no report, while a reward of 1 sends exactly one report with operationNum 1. Intercepting the report call probably needs a mocking library that can replace calls on a singleton.

@@ -33,8 +33,7 @@
 class VitalityViewModel : ViewModel() {
 
     /**
-     * Current balance shown in the UI; both calls reset it to 0 when the response has no data or
-     * no count.
+     * Current balance shown in the UI; both calls set it through [updateBalance].
      */
     val vitalityValue = ObservableLong()
     val outTimeTip = ObservableField("")
@@ -69,15 +68,14 @@
 
                     // The report logs coinNum as the amount gained and costDiamond as the amount
                     // spent. Both are null when no package was selected.
-                    ALiYunLog.addCommonReport(
-                        action = "get_power_suc",
+                    reportPowerGained(
                         from = "diamond_buy",
                         operationNum = selectedPackage?.coinNum?.toLong(),
                         consumeNum = selectedPackage?.costDiamond?.toLong()
                     )
                     // The balance comes from the server's reply rather than adding coinNum
                     // locally, so it matches the server total.
-                    vitalityValue.set(dataBean.data?.myAICoinNum ?: 0)
+                    updateBalance(dataBean.data?.myAICoinNum)
                 }
             }
         )
@@ -91,14 +89,15 @@
             object : BaseCallBack<GetMyAICoinResp>(App.context, uiCallback = uiCallBack) {
                 override fun onSuccess(dataBean: Response<GetMyAICoinResp>) {
                     super.onSuccess(dataBean)
-                    vitalityValue.set(dataBean.data?.myAICoinNum ?: 0)
-                    outTimeTip.set(dataBean.data?.willExpireDesc ?: "")
-                    explain.set(dataBean.data?.aiCoinTips ?: "")
+                    val data = dataBean.data
+                    updateBalance(data?.myAICoinNum)
+                    outTimeTip.set(data?.willExpireDesc ?: "")
+                    explain.set(data?.aiCoinTips ?: "")
 
                     // The list and selection are replaced only when the response carries a list. A
                     // null list keeps the previous items and selection, while an empty list clears
                     // them and leaves the selection null.
-                    dataBean.data?.aiCoinWayDataList?.let {
+                    data?.aiCoinWayDataList?.let {
                         dataList.clear()
                         dataList.addAll(it)
                         //默认选择中第一
@@ -106,11 +105,11 @@
                     }
 
                     //每日签到后如果有奖励就埋点
-                    if ((dataBean.data?.addCoin ?: 0) > 0) {
-                        ALiYunLog.addCommonReport(
-                            action = "get_power_suc",
+                    val addCoin = data?.addCoin ?: 0
+                    if (addCoin > 0) {
+                        reportPowerGained(
                             from = "daily_login",
-                            operationNum = (dataBean.data?.addCoin ?: 0).toLong(),
+                            operationNum = addCoin.toLong(),
                             consumeNum = 0L
                         )
                     }
@@ -120,4 +119,25 @@
         )
     }
 
+    /**
+     * Sets the balance to the count the server returned, or to 0 when the response has no data or
+     * no count.
+     */
+    private fun updateBalance(myAICoinNum: Long?) {
+        vitalityValue.set(myAICoinNum ?: 0)
+    }
+
+    /**
+     * Sends the "get_power_suc" report. [from] names the source of the gain, [operationNum] is the
+     * amount gained and [consumeNum] is the amount spent.
+     */
+    private fun reportPowerGained(from: String, operationNum: Long?, consumeNum: Long?) {
+        ALiYunLog.addCommonReport(
+            action = "get_power_suc",
+            from = from,
+            operationNum = operationNum,
+            consumeNum = consumeNum
+        )
+    }
+
 }
